When sharing goes wrong, the user learns very little. Every failed share shows the same short toast, with no hint of which platform refused or why. If a picture cannot be fetched, the launcher icon silently takes its place, and a missing-person share has no fallback at all for an absent photo. Running out of memory while shrinking a downloaded picture escapes as an error.

Failure toasts should name the platform and the error code. An unavailable picture should be announced and replaced by the icon. A picture arriving after the screen is closing should not open the share panel.

The share listener has two outcomes that speak. Code 200 shows the success toast, and any other code except 40000 shows the bare text 分享失败. Since onCreate calls closeToast, the SDK adds nothing of its own, so those four characters are all a user can pass on. Both the platform and the status code are already arguments of onComplete, and both are dropped at the moment they would be useful.

Take a share to QZONE that ends with code 5001. Today the toast reads 分享失败, exactly as it would for WEIXIN with some other code. With the new text it reads QQ空间分享失败（错误码 5001）. Code 40000 keeps its silence, because the condition guarding this branch is not touched; it is probably the code for a share the user cancelled, and an error toast there would be wrong.

I considered turning individual codes into friendly explanations. Nothing here says what the codes mean beyond 200 and the silent 40000, so such a table would be guesswork, and a wrong explanation is worse than a number. The platform is different: the panel order names five of them, so a small lookup for those five is well grounded. Anything else, null included, yields an empty name, and the message then simply starts with 分享失败.

The second gap is the picture. In the callback of setShare a null bitmap becomes the launcher icon without a word. The fallback itself is sensible, since sharing with the icon beats not sharing, but the user expects the event's picture and only finds out once the post is up. A toast just before the panel opens gives them the chance to back out.

The missing-person overload that takes a Bitmap is weaker still. It wraps icon in a UMImage with no check, so a null photo goes straight into the SDK, where it probably fails or leaves the share without an image. The detail screen for these notices fetches its first picture through getBitmapFromNet and also calls setShareTracingInformation, so a null from a failed load can plausibly get that far; whether that screen filters it first still has to be checked. Putting the choice between picture and icon in one private helper gives both paths the same rule and the same message. I word the toast as the picture being unavailable, not as a failed download, because in this overload a null need not come from the network.

The third gap is in the completed-load callback. Shrinking allocates a new bitmap right after the full-size one has been decoded, which is a likely moment for the heap to be exhausted. An OutOfMemoryError thrown there leaves the callback, and the listener never hears anything. Treating it as a picture that could not be obtained, and handing over null, fits what the setShare callback already does with null.

I catch only OutOfMemoryError. A broader catch would hide programming mistakes, and this is the one failure I expect from that allocation. The call to the listener sits after the try block on purpose: if it were inside, an out-of-memory error raised while the panel is being built would be taken for a scaling failure, and the listener could be run a second time or its error swallowed. The size arithmetic is unchanged, so a 400 by 200 picture still comes out as 95 by 47.

The last case is timing. The download can finish after the user has left the screen, and setShare would then go on to share from an activity that is closing. Opening a panel on such an activity is liable to fail in the window manager, and nobody is there to use it anyway. Returning early when isFinishing is true is enough. I keep this test in setShare and not in getBitmapFromNet, because other callers of that method may depend on always receiving their result, for instance to clear a loading state.

Public signatures stay as they are, so the existing calls compile unchanged. What callers will notice is the longer failure toast, the extra toast when a picture is missing, the icon in place of a null photo, and no panel on a closing screen. The comment beside closeToast says the listener gives all the feedback; with a picture toast coming from elsewhere that is no longer accurate, so its wording narrows to how a share ended.

Tests should pin the failure text for each of the five platforms and for a null platform, along with silence on 40000 and the plain success text on 200. For pictures, a null bitmap should produce one toast and the icon on both paths, while a real bitmap should produce no toast. A listener that itself throws should still see its error propagate, and a null result delivered to a finishing activity should produce neither toast nor panel.

@@ -57,7 +57,7 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		// The SDK's own toasts are turned off, so the listener below gives all the feedback.
+		// The SDK's own toasts are turned off, so the listener below reports how a share ended.
 		mController.getConfig().closeToast();
 		String qqAppID = "YOUR_QQ_APP_ID";
 		String qqAppSecret = "YOUR_QQ_APP_SECRET";
@@ -85,7 +85,9 @@
 				if (stCode == 200) {
 					showToast("分享成功");
 				} else if (stCode != 40000) {
-					showToast("分享失败");
+					// Names the platform and keeps the SDK's code, since this toast is all that the
+					// user learns about the failure.
+					showToast(platformName(platform) + "分享失败（错误码 " + stCode + "）");
 				}
 			}
 		};
@@ -125,8 +127,12 @@
 			getBitmapFromNet(type, new BitmapListener() {
 				@Override
 				public void onResult(Bitmap bitmap) {
-					share(title, content, url, bitmap == null ? image(SinoConstans.SHARE_ICON)
-							: new UMImage(ShareAbstractActivity.this, bitmap), null);
+					// The download can outlast this screen. A closing activity is no place to open the
+					// share panel, so a late result is dropped.
+					if (isFinishing()) {
+						return;
+					}
+					share(title, content, url, pictureOrIcon(bitmap), null);
 				}
 			});
 		} else {
@@ -147,10 +153,10 @@
 		share(title, content, url, image(SinoConstans.SHARE_ICON), platform);
 	}
 
-	/** 分享一条寻人信息，附寻人照片。 */
+	/** 分享一条寻人信息，附寻人照片；照片为 null 时提示用户并改附应用图标。 */
 	public void setShareTracingInformation(String type, String title, String name, String sex, String birth,
 			String lostAddr, String signalment, Bitmap icon, String url) {
-		share(title, tracingContent(type, name, sex, birth, lostAddr, signalment), url, new UMImage(this, icon), null);
+		share(title, tracingContent(type, name, sex, birth, lostAddr, signalment), url, pictureOrIcon(icon), null);
 	}
 
 	/** 分享一条寻人信息，iconFlag 为图片类型。 */
@@ -171,8 +177,16 @@
 				// images. For example, 400x200 gives scale 0.2375 and a 95x47 result. Math.max
 				// keeps each side at least 1.
 				float scale = Math.min(1f, 95f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-				listener.onResult(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-						Math.max(1, (int) (bitmap.getHeight() * scale)), true));
+				Bitmap small = null;
+				try {
+					small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+							Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+				} catch (OutOfMemoryError e) {
+					// The full-size picture has just been decoded, so the heap may be full. small stays
+					// null, which the listener treats like a failed download.
+				}
+				// Called outside the try, so an error in the listener is not taken for a scaling one.
+				listener.onResult(small);
 			}
 
 			@Override
@@ -185,6 +199,36 @@
 	private UMImage image(String type) {
 		// Every type except SHARE_QR_CODE, including null, maps to the launcher icon.
 		return new UMImage(this, SinoConstans.SHARE_QR_CODE.equals(type) ? R.drawable.qrcode : R.drawable.ic_launcher);
+	}
+
+	/** 返回要分享的图片；bitmap 为 null 时提示用户，并返回应用图标。 */
+	private UMImage pictureOrIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			showToast("图片不可用，将使用应用图标分享");
+			return image(SinoConstans.SHARE_ICON);
+		}
+		return new UMImage(this, bitmap);
+	}
+
+	/** 分享失败提示中的平台名称；其他平台（包括 null）返回空串。 */
+	private String platformName(SHARE_MEDIA platform) {
+		// Covers the five platforms that onCreate puts in the panel order.
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "朋友圈";
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		}
+		return "";
 	}
 
 	private String tracingContent(String type, String name, String sex, String birth, String lostAddr, String signalment) {
